During a long paste the progress dialog shows only the folder, the item and a "done / total" count. Nothing on it changes between items, so one big file can leave the dialog looking frozen. The user also cannot tell how long the copy has taken or how much longer it will take. The dialog should show the time elapsed since the copy started and an estimate of the time left. Both should keep updating on their own while an item is being copied, and updates should stop once the dialog closes.

Today CopyProgress redraws only when start() builds the dialog or the paste thread calls setSourceDir, setItemName or advance. Each of those writes a field and calls post(), which queues refresh() through AlertDialogHelper.runOnUi. refresh() builds the label from message, the folder line "폴더: ", the item line "항목: " and the "done / total" line, then sets the bar's progress to done. Nothing else ever triggers a redraw. The copy loop probably calls advance(1) once per item and sets the item name before copying it. While a single large file is being copied the dialog gets no calls at all and looks exactly as it did a second earlier. The dialog cannot be cancelled, so it is the only thing on screen, and the user cannot tell a slow copy from a hung one.

I want two pieces of information to appear: how long the copy has been running, and a rough estimate of how long it still needs. Both must keep moving while a long item is copied. That means the dialog needs a clock of its own and cannot rely only on the paste thread's calls.

The start time belongs in start(), because start() already resets done to 0 so that each start begins a fresh count. I add a startedAt field and set it from SystemClock.elapsedRealtime() next to the other resets. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump would make the elapsed time go negative or leap forward mid-copy. The start() javadoc then needs to say that the clock restarts as well.

For the periodic redraw, one option is reusing post() from a background timer, such as a java.util.Timer or a loop on the paste thread. I prefer a Handler on the main Looper that re-posts a Runnable once a second. The redraw has to run on the UI thread anyway, and a main-thread Handler needs no extra thread. The redraw and the rescheduling both happen inside one onTick() method. The tick stops rescheduling itself as soon as the dialog is no longer showing, because it reposts only when dialog is non-null and isShowing() is true. So even if some path dismisses the dialog without going through finish(), the tick dies on its next run instead of looping forever.

I create the Handler lazily inside start()'s UI runnable rather than in a field initializer or the constructor. The constructor is called on the paste side and in tests. Building the Handler only inside code that already runs on the UI thread keeps the constructor as cheap as it is today. Immediately after the existing refresh() call in that runnable, I remove any pending tick and post a new one TICK_MS ahead. The removal matters if start() is called twice on one instance, since otherwise two ticks would run side by side.

finish() already dismisses the dialog on the UI thread. It now also calls removeCallbacks(tick) first, guarded by a null check, because finish() may run on an instance whose UI runnable never got far enough to create the Handler. Removing the callback there stops the clock at the moment the copy ends rather than up to a second later.

There is a visibility problem the tick brings with it. Until now every read of done, sourceDir and itemName on the UI thread followed a post() made by the writing thread. Queuing the message gives the reads a happens-before edge. The tick reads the same fields with no such message in between, so a stale done could keep the estimate wrong. Marking sourceDir, itemName, done and startedAt volatile fixes that cheaply. `done += n` is still not atomic, but only the paste thread writes it, so the UI side needs visibility, not atomicity. I leave message and total alone; start() sets them before posting the runnable that first reads them.

The estimate sits in a separate remainingMillis(elapsed) method. It uses the average rate since start: elapsed * (total - d) / d, where d is a single read of done so the value cannot change halfway through the calculation. It returns -1 when d is 0 or less or total is 0 or less, because no rate exists yet. It returns 0 when d has reached or passed total. The overflow risk is small: elapsed in milliseconds times the number of remaining items stays far below the range of long for any realistic copy.

Formatting goes into a static formatDuration(long ms). It gives m:ss below an hour and h:mm:ss above, and clamps negative input to zero. It uses String.format with Locale.ROOT, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale. Handler, Looper and SystemClock also need imports from android.os.

In refresh() the existing lines stay exactly as they are, including the "done / total" line and bar.setProgress(done). I append one new line after them: "경과: " with the elapsed time, two spaces, then "남은 시간: " followed either by "약 " and the estimate or by "계산 중" when remainingMillis gives -1. The wording follows the Korean labels already used for the folder and item lines. The refresh() javadoc and the file's header comment both describe what refresh() writes and when the dialog updates, so I correct them. The class javadoc gains the time line too.

Here is an example with total 5. The paste thread calls advance(1) twice, and the second call lands ten seconds after start(). Today the label ends with "2 / 5" and then sits unchanged until the next advance. With the new lines it ends with "2 / 5" followed by "경과: 0:10  남은 시간: 약 0:15", since 10000 * 3 / 2 is 15000 ms. Five seconds later, with no further calls, the tick has redrawn and shows "경과: 0:15  남은 시간: 약 0:22". The rate has slowed, so the estimate grows, which is honest.

Another example: right after start(null, null, 3), before any advance, the first refresh shows "0 / 3" and "경과: 0:00  남은 시간: 계산 중". Once done reaches 3 the time line reads "남은 시간: 약 0:00" until finish() dismisses the dialog and cancels the tick.

Callers need no change. start, setSourceDir, setItemName, advance and finish keep their signatures and their order of effects. The only difference a caller notices is the extra line at the bottom of the label and the once-a-second redraw. A test for this should pin down several things. formatDuration of 15000 gives "0:15" and of 3723000 gives "1:02:03". remainingMillis returns -1 before the first advance and 0 once done equals total. The label still contains "0 / 3" and the folder and item lines as before. After finish() the main looper holds no pending tick.

@@ -2,19 +2,27 @@
  * Shows a dialog that tracks a multi-item copy and that the user cannot close. start() records the
  * message and total, then builds a label and a horizontal bar on the UI thread. setSourceDir,
  * setItemName and advance update fields and post refresh(), which rewrites the label and bar from
- * those fields. finish() dismisses the dialog. Values set before the dialog exists stay in the
- * fields and appear at the first refresh.
+ * those fields. While the dialog shows, refresh() also runs once a second, so the elapsed time and
+ * the estimate of the time left keep moving during a long item. finish() stops that and dismisses
+ * the dialog. Values set before the dialog exists stay in the fields and appear at the first
+ * refresh.
  */
 package com.jalbevex.texttospeech;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The paste's progress dialog: a bar of done/total and the folder and item being copied. It
- * cannot be closed by the user; finish() closes it. Safe to call from the paste thread.
+ * The paste's progress dialog: a bar of done/total, the folder and item being copied, and the
+ * elapsed time with an estimate of the time left. It cannot be closed by the user; finish()
+ * closes it. Safe to call from the paste thread.
  */
 public class CopyProgress {
 
@@ -24,10 +32,17 @@
     TextView label;
 
     String message;
-    String sourceDir;
-    String itemName;
-    int done;
+    static final long TICK_MS = 1000;
+
+    // Read by the once-a-second tick without a post() in between, hence volatile.
+    volatile String sourceDir;
+    volatile String itemName;
+    volatile int done;
     int total;
+    volatile long startedAt;
+
+    Handler ticks;
+    final Runnable tick = this::onTick;
 
     public CopyProgress(MainActivity activity) {
 
@@ -37,13 +52,15 @@
 
 
     /**
-     * Resets done to 0, so the count restarts on each start; total becomes the bar's maximum.
+     * Resets done to 0 and restarts the clock, so the count and the times restart on each start;
+     * total becomes the bar's maximum.
      */
     public void start(final String title, String msg, int total) {
 
         this.message = msg;
         this.total = total;
         this.done = 0;
+        this.startedAt = SystemClock.elapsedRealtime();
 
         AlertDialogHelper.runOnUi(() -> {
             try {
@@ -60,6 +77,11 @@
                 // Shows any folder, item or count set while the dialog was being built; refresh
                 // does nothing until dialog is assigned.
                 refresh();
+                if (ticks == null) {
+                    ticks = new Handler(Looper.getMainLooper());
+                }
+                ticks.removeCallbacks(tick);
+                ticks.postDelayed(tick, TICK_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +122,9 @@
 
         AlertDialogHelper.runOnUi(() -> {
             try {
+                if (ticks != null) {
+                    ticks.removeCallbacks(tick);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -119,8 +144,26 @@
 
 
     /**
-     * Writes the optional message line, then the folder, item and "done / total" lines; a null
-     * folder or item shows as empty text.
+     * Runs on the UI thread once a second: redraws so the times move, and schedules itself again
+     * only while the dialog is showing.
+     */
+    void onTick() {
+
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                refresh();
+                ticks.postDelayed(tick, TICK_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Writes the optional message line, then the folder, item and "done / total" lines, then the
+     * elapsed time and the estimated time left; a null folder or item shows as empty text.
      */
     void refresh() {
 
@@ -133,6 +176,10 @@
                 text.append("폴더: ").append(sourceDir == null ? "" : sourceDir);
                 text.append("\n항목: ").append(itemName == null ? "" : itemName);
                 text.append("\n").append(done).append(" / ").append(total);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = remainingMillis(elapsed);
+                text.append("\n경과: ").append(formatDuration(elapsed));
+                text.append("  남은 시간: ").append(remaining < 0 ? "계산 중" : "약 " + formatDuration(remaining));
                 label.setText(text);
                 bar.setProgress(done);
             }
@@ -142,4 +189,39 @@
 
     }
 
+
+    /**
+     * Estimates the time left from the average rate since start: -1 while nothing is done yet or
+     * total is unknown, 0 once done has reached total.
+     */
+    long remainingMillis(long elapsed) {
+
+        int d = done;
+        if (d <= 0 || total <= 0) {
+            return -1;
+        }
+        if (d >= total) {
+            return 0;
+        }
+        return elapsed * (total - d) / d;
+
+    }
+
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values show as 0:00.
+     */
+    static String formatDuration(long ms) {
+
+        long seconds = Math.max(0, ms) / 1000;
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", m, s);
+
+    }
+
 }
